The security options list can only be changed one row at a time, and its listener only learns whether at least one row is selected. A screen cannot offer "select all" or "clear all", nor show "2 of 3 selected". Let a screen turn every row on or off in one step, with the list redrawn and the listener told as after a click, but with no redraw or report when nothing changes. Each report should also give the selected and total row counts, and the current selected count should be readable at any time. Existing listeners must keep working unmodified.

Today a click is the only thing in this adapter that reports a selection. After the checkmark is updated, the click handler sets a local isSelect to false, loops over datas, sets isSelect to true for any model whose select flag is on, and passes that Boolean to listener?.onSelected. The loop visits every row, yet the only thing it keeps is whether it found a selected one.

That is enough to enable a confirm button, but not for anything richer. With three rows in the states [on, on, off], the listener gets true. With [on, on, on], it also gets true. A screen that wants to swap a "select all" label for "clear all", or to show a count, cannot tell these two cases apart from the callback. It has to go through items and count the flags itself.

Changing all rows together is awkward for the same reason. A screen can set select on each model it reads from items, but the rows on display then need a redraw. The obvious way to get one is to pass the list back through setItems, which ends with notifyDataSetChanged and makes no report. The screen would then have to work out the button state on its own, although the adapter already does this for clicks. The bulk operation therefore belongs here, next to the code that reports.

I add selectAll and clearSelection as the two public operations, both built on a private setAllSelected. It collects the rows whose flag differs from the wanted value and returns early if there are none. Otherwise it sets those flags, calls notifyDataSetChanged and reports. From [off, on, off], selectAll changes the first and third rows, and the listener then gets onSelected(true) followed by onSelectionChanged(3, 3). A clearSelection after that gives onSelected(false) and onSelectionChanged(0, 3). The redraw relies on convert binding the highlight and checkmark from the model's flag, which it probably does, since setItems depends on the same call to redraw the list.

For the counts I considered changing the parameter of onSelected, but the activity that uses this adapter implements OnSelectedListener with an object expression, so a changed signature would break it. Instead the interface gets a second method, onSelectionChanged, with an empty default body. An existing Kotlin listener compiles as it is and still receives the same Boolean from a click, because selected > 0 is true in exactly the cases where the old loop set isSelect to true. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, but the known caller is Kotlin.

The loop in the click handler gives way to a call to reportSelection, which bulk changes use as well. It reads the count once and derives both callbacks from it, so the Boolean and the number come from the same reading. onSelected goes first, so a listener that only knows that method sees no difference. For a click that turns the middle row of [off, on, off] off, the present code sends false. The new code sends false and then the counts 0 and 3.

I leave setItems silent. Making it report would call existing listeners at a moment when they are not called today, perhaps while the screen is still being set up. That leaves a gap for a screen that loads rows with some already selected, because no callback has told it the starting count. The public selectedCount closes this gap: the screen can read it right after setItems. It is computed from datas on every read and not stored, because the select flags live on models that the screen can also reach through items, and a stored number could go stale.

The edge cases are mostly about doing nothing. On an empty list the filter finds no rows, so neither bulk call redraws or reports. The same holds for selectAll when every row is already on, which also means that a listener calling selectAll again from its own callback does not loop for ever. With no listener set, bulk calls still change and redraw the rows, because only the report depends on listener. I assume datas is an empty list before the first setItems; that still has to be checked in the base adapter.

A test should start from [off, on, off] and check both callbacks, their order and the flags after selectAll and then clearSelection. It should also check that a second selectAll produces no call, that a click on a single row reports the right counts, and that selectedCount is right straight after setItems without any callback. A listener that overrides only onSelected is worth one case too, since that is the form existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists security options as toggleable rows. A click flips the row model's select flag and updates
  * that row's highlight and checkmark. It then scans every row and tells the registered
- * OnSelectedListener whether at least one row is selected. The rows are read through items and
- * replaced through setItems.
+ * OnSelectedListener whether at least one row is selected, and how many are. selectAll and
+ * clearSelection change all rows at once and report in the same way. The rows are read through
+ * items and replaced through setItems.
  */
 package pro.talnolio.ui.adapter
 
@@ -27,6 +28,12 @@
      */
     interface OnSelectedListener {
         fun onSelected(isSelected: Boolean)
+
+        /**
+         * Called right after onSelected with the number of selected rows and of all rows.
+         * Overriding it is optional.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
@@ -36,12 +43,45 @@
     /** The rows (the screen reads them as items). */
     val items: List<SecurityItemModel> get() = datas
 
+    /** How many rows are selected now. setItems reports nothing, so read this after it. */
+    val selectedCount: Int get() = datas.count { it.select }
+
     /** Replaces the rows and redraws the list. */
     fun setItems(list: List<SecurityItemModel>) {
         // The whole list is redrawn, so each row's highlight and checkmark are rebuilt from its
         // model's select flag.
         setData(list)
         notifyDataSetChanged()
+    }
+
+    /** Turns every row on. The listener is told only if a row changed. */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /** Turns every row off. The listener is told only if a row changed. */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(select: Boolean) {
+        val changedItems = datas.filter { it.select != select }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        for (itemModel: SecurityItemModel in changedItems) {
+            itemModel.select = select
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // Any selected row makes the first result true. With rows [off, on, off] the listener gets
+        // true and then 1 of 3; after the middle one is turned off, it gets false and then 0 of 3.
+        val selected = selectedCount
+        listener?.onSelected(selected > 0)
+        listener?.onSelectionChanged(selected, datas.size)
     }
 
     override fun convert(holder: CommonViewHolder, model: SecurityItemModel, position: Int) {
@@ -63,15 +103,7 @@
             } else {
                 selectIcon.visibility = View.GONE
             }
-            // Any selected row makes the result true. With rows [off, on, off] the callback gets
-            // true; after the middle one is turned off, it gets false.
-            var isSelect = false
-            for (itemModel: SecurityItemModel in datas) {
-                if (itemModel.select) {
-                    isSelect = true
-                }
-            }
-            listener?.onSelected(isSelect)
+            reportSelection()
         }
     }
 }
